The preset list's select mode only lets a user toggle rows one tap at a time. Marking a long run of presets is tedious, and there is no way to select every preset or clear the selection in one step. The selection count the engine receives can also drift. When the list is replaced, names of presets that have gone stay selected and keep counting. When select mode is left, the names are dropped but the engine is never told. A long press should mark a whole range, and select-all and clear should be available. The engine should always receive the true count.

Today the adapter keeps the selection as a list of names: `selectedNames()`, which is `MainApp.presets` in the base class and something else in `SongPlayAdapter`. The count goes out through `EngineWrapper.get().propagateInternalParameter(countParameter(), ...)`. The only path that sends that count is `toggleSelection`, and the only way to reach `toggleSelection` from the UI is the click listener that `getView` attaches to each real row while `selectMode` is on. Every other change to the selection happens without the engine hearing about it.

Two such silent changes stand out. `setSelectMode(false)` clears `selectedNames()` but sends nothing, so the engine keeps whatever count it last received. `setItems` swaps in a new `SessionList` but leaves the names alone. I know `PresetPanel` calls `setItems(presets)` when the list is reloaded. After a preset is deleted or renamed, its old name probably stays in the selection, adds to the count, and is handed on to whatever acts on the selected names later.

Here is a concrete case. Items are A, B, C and the user has toggled B and C, so the selection is [B, C] and the engine was last told 2. The list is reloaded as A, C. Under the present lines the selection is still [B, C] and the engine still holds 2, although only one visible row is red. Under the new lines `setItems` keeps only names that occur in the new list, leaving [C], and sends 1.

The missing feature is the other half. A tap toggles exactly one row and nothing else. With thirty or more preset rows, which is the minimum count `PresetPanel` configures, selecting a block means tapping each one. I want a long press to extend the selection from the last row the user tapped to the pressed row. I also want whole-list operations for select-all and clear, which the panel or an action bar can call.

For the range, I remember an anchor, which is the position of the last tapped row. A long press gives every row between the anchor and the pressed row, inclusive and in either direction, the anchor row's current state. If the anchor is toggled on, the range is selected; if the user just toggled it off, the range is cleared. This mirrors the usual shift-click behaviour in list UIs. It also avoids a separate "deselect range" gesture. With no valid anchor, a long press behaves like a tap, so it is never a dead gesture. After a range, the anchor moves to the pressed row so ranges can be chained.

Example with items A, B, C, D, E: tap B, and the selection is [B], the anchor is 1 and the engine receives 1. Long-press E, and rows 1 through 4 get B's state, so the selection becomes [B, C, D, E] and the engine receives 4. Under the present code a long press on E does nothing at all, because no long-click listener is attached.

I could track the selection by position or by id instead of by name. That would change what `selectedNames()` holds, and `MainApp.presets` is read elsewhere as names. `SongPlayAdapter` also overrides `selectedNames()`, so the storage has to stay a list of names. Every new operation therefore goes through `selectedNames()` and `countParameter()`. That keeps the subclass working unchanged, and its own list and parameter get the same range, select-all and pruning behaviour for free.

Because names are the key, I need a small helper that puts a name into a given state instead of flipping it. Range and select-all must be idempotent: selecting a name that is already selected must not add a duplicate. Deselecting removes every copy with a loop on `remove`, in case a duplicate already crept in. Duplicate names within `items` behave as they do today: toggling one row lights up every row with that name, since `getView` checks `contains(name)`.

I also gather the count call into one private method that sends `selectedNames().size()` on `countParameter()`. `toggleSelection` keeps sending the count after `notifyDataSetChanged()` as before. Range, select-all and clear do the same. `setItems` sends only when pruning actually removed something; `retainAll` reports exactly that. Then a plain reload with an unchanged selection does not cause extra engine traffic.

`setSelectMode(false)` sends only when there was something to clear. `PresetPanel` probably calls `setSelectMode` in response to a parameter coming from the engine. Sending an unconditional zero on every such call would add chatter for no benefit.

Edge cases follow. `setItems(null)` still falls back to an empty `SessionList`, and pruning then empties the selection and, if anything was selected, reports 0. That is the honest count for an empty list. Positions out of range are ignored in the range method just as `toggleSelection` ignores them. An anchor left over from an older list is reset in `setItems` and whenever select mode changes, so a long press never spans rows from a different list. Select-all does nothing outside select mode, because the toggled colour only shows while `selectMode` is on. A selection made invisibly would surprise the user. Clearing is allowed anywhere.

I deliberately do not prune in the constructor. That would call the overridable `selectedNames()` before `SongPlayAdapter`'s own fields exist. Pruning starts with the first `setItems`, which `PresetPanel` calls on reload anyway.

In `getView` the recycled `TextView` matters. The filler branch and the non-select branch already clear the click listener and clickability. They must now also clear the long-click listener and set long-clickable to false, or a recycled filler row could still start a range. In select mode each real row gets a long-click listener that calls the range method and returns true. Returning true consumes the gesture, so the following click does not toggle the pressed row back.

The class comment has to mention the long press, and the `setSelectMode` comment must say that leaving select mode now reports the cleared count. A test should pin down several behaviours. Tap-then-long-press selects the inclusive range in both directions. Long-press after un-toggling the anchor clears the range. `setItems` drops vanished names and reports the new size. Leaving select mode with a non-empty selection reports 0, and with an empty one reports nothing. Select-all adds no duplicates and is ignored outside select mode.

@@ -18,8 +18,10 @@
 
 /**
  * Rows of the preset list: the current preset is highlighted, and in select mode a tap toggles a
- * row. The names of the toggled rows are kept in MainApp.presets and their count is sent as
- * parameter 46. Rows past the last item are blank fillers up to the minimum count.
+ * row while a long press gives every row from the last tapped one up to the pressed one the state
+ * of the last tapped row. The names of the toggled rows are kept in MainApp.presets and their count
+ * is sent as parameter 46 whenever the selection changes. Rows past the last item are blank fillers
+ * up to the minimum count.
  */
 public class SongSelectAdapter extends BaseAdapter {
 	private Context context;
@@ -29,6 +31,7 @@
 	private int textSize;
 	int selectedId = -1;
 	private boolean selectMode;
+	private int anchorPosition = -1;
 
 	public SongSelectAdapter(Context context, int rows, SessionList items) {
 		this.context = context;
@@ -48,6 +51,10 @@
 
 	public final void setItems(SessionList items) {
 		this.items = items != null ? items : new SessionList();
+		anchorPosition = -1;
+		if (pruneSelection()) {
+			sendSelectionCount();
+		}
 		notifyDataSetChanged();
 	}
 
@@ -71,11 +78,13 @@
 		notifyDataSetChanged();
 	}
 
-	/** Leaving select mode drops the toggled rows. */
+	/** Leaving select mode drops the toggled rows and reports the emptied selection. */
 	public final void setSelectMode(boolean selectMode) {
 		this.selectMode = selectMode;
-		if (!selectMode) {
+		anchorPosition = -1;
+		if (!selectMode && !selectedNames().isEmpty()) {
 			selectedNames().clear();
+			sendSelectionCount();
 		}
 		notifyDataSetChanged();
 	}
@@ -88,7 +97,80 @@
 		if (!selectedNames().remove(name)) {
 			selectedNames().add(name);
 		}
-		notifyDataSetChanged();
+		anchorPosition = position;
+		notifyDataSetChanged();
+		sendSelectionCount();
+	}
+
+	/** Gives every row between the last tapped row and this one the last tapped row's state. */
+	public final void selectRange(int position) {
+		if (position < 0 || position >= items.size()) {
+			return;
+		}
+		if (anchorPosition < 0 || anchorPosition >= items.size()) {
+			toggleSelection(position);
+			return;
+		}
+		boolean select = selectedNames().contains(items.get(anchorPosition).name);
+		int from = Math.min(anchorPosition, position);
+		int to = Math.max(anchorPosition, position);
+		for (int i = from; i <= to; i++) {
+			setToggled(items.get(i).name, select);
+		}
+		anchorPosition = position;
+		notifyDataSetChanged();
+		sendSelectionCount();
+	}
+
+	/** Toggles every row on; ignored outside select mode, where toggled rows are not shown. */
+	public final void selectAll() {
+		if (!selectMode) {
+			return;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			setToggled(items.get(i).name, true);
+		}
+		anchorPosition = -1;
+		notifyDataSetChanged();
+		sendSelectionCount();
+	}
+
+	public final void clearSelection() {
+		selectedNames().clear();
+		anchorPosition = -1;
+		notifyDataSetChanged();
+		sendSelectionCount();
+	}
+
+	public final int getSelectionCount() {
+		return selectedNames().size();
+	}
+
+	public final boolean isSelected(int position) {
+		return position >= 0 && position < items.size() && selectedNames().contains(items.get(position).name);
+	}
+
+	private void setToggled(String name, boolean toggled) {
+		if (toggled) {
+			if (!selectedNames().contains(name)) {
+				selectedNames().add(name);
+			}
+		} else {
+			while (selectedNames().remove(name)) {
+			}
+		}
+	}
+
+	/** Drops the names that no longer belong to a row; true if any were dropped. */
+	private boolean pruneSelection() {
+		ArrayList<String> present = new ArrayList<String>();
+		for (int i = 0; i < items.size(); i++) {
+			present.add(items.get(i).name);
+		}
+		return selectedNames().retainAll(present);
+	}
+
+	private void sendSelectionCount() {
 		EngineWrapper.get().propagateInternalParameter(countParameter(), selectedNames().size());
 	}
 
@@ -126,6 +208,8 @@
 			row.setBackgroundColor(Color.TRANSPARENT);
 			row.setOnClickListener(null);
 			row.setClickable(false);
+			row.setOnLongClickListener(null);
+			row.setLongClickable(false);
 			return row;
 		}
 		String name = items.get(position).name;
@@ -140,9 +224,18 @@
 					toggleSelection(position);
 				}
 			});
+			row.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					selectRange(position);
+					return true;
+				}
+			});
 		} else {
 			row.setOnClickListener(null);
 			row.setClickable(false);
+			row.setOnLongClickListener(null);
+			row.setLongClickable(false);
 		}
 		return row;
 	}
